The company search shows a member count beside each organisation, but the results always appear in the order the repository returns them. Someone looking for the main entry among many similar names has to compare the counts by eye. Let the search view model offer the results by most members first or fewest members first as well. Changing the order should rearrange the results already held straight away, without another search, and the choice should apply to later searches, even after the page is reset. Until an order is chosen, results keep today's order. The on-screen control is separate work.

The search builds a localised member-count label for each organisation and then publishes the list through orgListMutableLiveData. The list goes out exactly as it was assembled: postValue receives newDataWithCount directly, and nothing between the repository and the observers looks at the counts to decide on an order. The count is therefore information the user can read but cannot use to arrange the results.

The need is clearest when a search term matches many organisations with similar names. The member count is then probably the best hint as to which entry colleagues have already joined, yet a large organisation can sit anywhere in the list. Fewest first is the natural counterpart, for someone who wants a small local group, and it costs one more branch.

The view model already holds what it needs. After a search, orgList is filled from workplaceList, so the results remain available in the order the repository gave them. I keep that list untouched and treat every other order as a view of it. If I sorted orgList in place, the received order would be lost, and going back to it would need another query.

Sorting in the fragment would also be possible, but it would have to parse memberCount again and would have to repeat the sort whenever a new list arrives. Asking the repository for a sorted list would mean a new request for data that is already in memory, and I do not know that the backend supports it. Doing it here keeps the choice next to the code that publishes the results.

I model the choice as a nested enum, ResultOrder, with AS_RECEIVED, MOST_MEMBERS_FIRST and FEWEST_MEMBERS_FIRST. The current value is readable through resultOrder, so that a menu can mark the active entry, but its setter is private. Changes go through orderResultsBy, because a plain public setter would make it easy to store a new order without publishing the results again. The initial value is AS_RECEIVED, which keeps the published order as it is today until someone asks for another.

The count has to be compared as a number. The label code already parses it with toInt and uses 0 when it is null, so I move that expression into memberCountOf and use it for both the plural choice and the sorting. The two can then never disagree about what a missing count means. The parsing itself stays the same, including that text which is not a number makes toInt throw, so I neither hide nor add a failure there.

Take four results that arrive with the counts "3", null, "12" and "1". Under the present lines they are published in exactly that sequence. With MOST_MEMBERS_FIRST the new lines publish "12", "3", "1" and then null, and with FEWEST_MEMBERS_FIRST they publish null, "1", "3" and "12". Comparing the raw strings would have placed "3" above "12", which is why the numeric value matters. With AS_RECEIVED the sequence is the one that arrived.

Ties need a defined result, because many small organisations will probably share a count of 0 or 1. Kotlin's sortedBy and sortedByDescending are both stable, so organisations with equal counts stay in the order the repository returned them. For example, two entries with the count "5" keep their relative positions in either direction. This avoids rows that swap places for no reason the user could see, and it keeps whatever relevance the repository's order carries.

The helper inChosenOrder always returns a separate list, even for AS_RECEIVED, where it calls toList. This matters because orderResultsBy passes orgList itself, and resetPageLoading clears orgList. If observers held that same ArrayList, it would be emptied underneath them, possibly while an adapter still relies on its size. A separate list for each publication also gives any comparison of old and new lists two distinct objects to work with.

Timing is the other point to settle. A search publishes with postValue, so its list can still be waiting for delivery when the order changes. If orderResultsBy assigned value directly, that waiting list could arrive afterwards and restore the old order on screen. Using postValue there replaces the waiting list instead. A search that has not finished yet needs no special handling, since it reads resultOrder at the moment it publishes.

Choosing the order that is already active does nothing, and choosing one while orgList is empty only records it. In the second case I do not publish an empty list, because an observer could take it for a search that found nothing. resetPageLoading leaves resultOrder alone: it clears the search text and the results, whereas the order is a display preference that should still hold for the next term typed. The fragment's existing calls to searchWorkplaces and resetPageLoading keep their signatures, and the header comment needs to mention the new behaviour.

A test should use a fake repository with the four counts above and check all three orders, plus a pair of equal counts for stability. It should change the order after a completed search and assert that the repository was queried only once, then return to AS_RECEIVED and expect the original sequence. It should also check that republished items still carry their labels, which I expect because orgList and newDataWithCount probably hold the same objects. Finally, it should set an order, reset, search again, and find the new results in that order.

@@ -1,9 +1,11 @@
 /*
  * Backs the company search screen. Typed text goes through searchWorkplaces, which waits, queries
  * MemberRepository for workplaces in the given country, adds a localised member-count label to
- * each result and publishes the list through orgListMutableLiveData. Each new search cancels the
- * previous searchJob, and resetPageLoading cancels it and empties the results. setTextViews builds
- * localisation keys from the fundraising category to fill the title, hint and message LiveData.
+ * each result and publishes the list through orgListMutableLiveData in the order chosen with
+ * orderResultsBy, which rearranges the results already held without a new query. Each new search
+ * cancels the previous searchJob, and resetPageLoading cancels it and empties the results but keeps
+ * the chosen order. setTextViews builds localisation keys from the fundraising category to fill the
+ * title, hint and message LiveData.
  * updateTeamFundraisingAndCompany saves the chosen category and organisation and reports the
  * outcome as a Boolean LiveData, and Factory supplies the three repositories when the ViewModel is
  * created.
@@ -39,7 +41,17 @@
    * query.
    */
   private var searchJob: Job? = null
+
+  /**
+   * Results of the last completed search in the order the repository returned them, so that any
+   * other order can be undone without a new query.
+   */
   private var orgList = ArrayList<OrganizationData>()
+
+  /** The order in which search results are published; change it with orderResultsBy. */
+  var resultOrder = ResultOrder.AS_RECEIVED
+    private set
+
   var selectedCategory = ""
   var searchText = ""
 
@@ -62,8 +74,7 @@
           // resource string is then used as a key into localisationRepository. For example, "3"
           // gives "3  " plus the localised plural, while "1", "0" or null take the singular, and
           // null is shown as "0".
-          val memStr = localiseString(if ((data.memberCount?.toInt()
-                  ?: 0) > 1) mContext.getString(
+          val memStr = localiseString(if (memberCountOf(data) > 1) mContext.getString(
               com.jalreria.android.app.R.string.members
           ) else mContext.getString(com.jalreria.android.app.R.string.member))
 
@@ -75,7 +86,7 @@
         // postValue below.
         orgListMutableLiveData.value = emptyList()
         orgList.addAll(workplaceList)
-        orgListMutableLiveData.postValue(newDataWithCount)
+        orgListMutableLiveData.postValue(inChosenOrder(newDataWithCount))
       }
     }
   }
@@ -88,6 +99,36 @@
     return localisationRepository.string(key)
   }
 
+  /**
+   * Sets the order of the published results. Results already held are published again in the new
+   * order without a query, and a search that is still pending uses the new order when it completes.
+   */
+  fun orderResultsBy(order: ResultOrder) {
+    if (order == resultOrder) return
+    resultOrder = order
+    if (orgList.isNotEmpty()) {
+      // postValue replaces a list that a search has posted but that is not delivered yet; setting
+      // the value directly would let that list arrive later in the old order.
+      orgListMutableLiveData.postValue(inChosenOrder(orgList))
+    }
+  }
+
+  /**
+   * Always returns a separate list, so that clearing orgList does not empty a list that observers
+   * still hold. Both sorts are stable, so equal counts keep the order of the repository.
+   */
+  private fun inChosenOrder(organisations: List<OrganizationData>): List<OrganizationData> =
+      when (resultOrder) {
+        ResultOrder.AS_RECEIVED -> organisations.toList()
+        ResultOrder.MOST_MEMBERS_FIRST -> organisations.sortedByDescending { memberCountOf(it) }
+        ResultOrder.FEWEST_MEMBERS_FIRST -> organisations.sortedBy { memberCountOf(it) }
+      }
+
+  /** The member count as a number, with a missing count taken as 0. */
+  private fun memberCountOf(organisation: OrganizationData): Int =
+      organisation.memberCount?.toInt() ?: 0
+
+  /** Drops the pending search and the results; resultOrder is kept for the next search. */
   fun resetPageLoading() {
     searchJob?.cancel()
     searchText = ""
@@ -107,6 +148,18 @@
           memberRepository.updateTeamFundraising(selectedCategory ?: "", orgName ?: "") == null)
     }
     return updateState
+  }
+
+  /** The orders in which search results can be published. */
+  enum class ResultOrder {
+    /** The order in which the repository returned the organisations. */
+    AS_RECEIVED,
+
+    /** Highest member count first. */
+    MOST_MEMBERS_FIRST,
+
+    /** Lowest member count first, starting with organisations that have no count. */
+    FEWEST_MEMBERS_FIRST
   }
 
   class Factory @Inject constructor(
